The load-more view only keeps its "loading" status in the clickable flag. Registering the callback calls setOnClickListener, which makes the view clickable again. So if the controller shows the loading state first and registers afterwards, a tap during a running download starts a second one. onClick does not check for a running load either. The states are also bare numbers (1 for loading, 3 for failed) with no names, and nothing records which state was last applied. The view should remember its load state and refuse to start a new load while one is running, whatever order the controller uses. Callers should get named states, one call that applies both visibility and text style, and a way to ask whether a load is running.

Today the view is driven by two integer-taking methods. setViewVisibility treats state 1 as loading: it calls setClickable(false) and shows the progress bar. Every other value makes the view clickable and hides the progress. setTextStyle picks a title and colour: 1 gives the loading text, 3 gives the failure text with getLoadingFailedTextColorId(), and anything else, including -1, gives the not-loaded prompt in the accent colour. The view keeps no record of the state it was given. The only trace of "loading" is the clickable flag that setViewVisibility sets.

That flag is not reliable. registerLoadMoreCallback calls setOnClickListener(this), and on Android setOnClickListener makes a non-clickable view clickable again. So the rule "progress shown and clicks disabled so a second download cannot start", which the comment in setViewVisibility states, only holds if registration happens before the loading state is applied. Take a controller that calls setViewVisibility(1) and then registerLoadMoreCallback. The view ends up clickable while the spinner is visible, and a tap reaches onClick. onClick checks only that the id matches and the callback is non-null, so it calls startLoadMoreAction() a second time. The same happens with a programmatic performClick while loading, because onClick never asks whether a load is running.

The fix is for the view to own its load state instead of inferring it from a flag that other calls can overwrite. I add an int field, mLoadState, starting at -1. -1 is the value setTextStyle's comment already names as "not loaded", so the initial style stays the same. setViewVisibility records the state it is given before acting on it. This is the right place for two reasons. It already decides what counts as loading. And both subclasses override setViewVisibility and call super first: MessageLoadMoreView adjusts its icon from viewState, and ChatLoadMoreView sets the icon from its own isLoadMore flag. Recording in the base method means every existing call path updates the stored state without touching those subclasses.

With the state stored, I fix the ordering problem at the two points that can get it wrong. In registerLoadMoreCallback, after setOnClickListener(this), I call setClickable again from the stored state. Registering while idle or after a failure still leaves the view clickable, as it is today. Registering while a load is running leaves it non-clickable. I keep the existing comment that listener and callback are set together, since that is still true, and add a short comment on why clickability is re-applied. In onClick I add an early return, with its own debug log line, when a load is in progress. That guard does not depend on the clickable flag, so it also covers performClick and any code path that turns clicks back on. The existing branch and its "mLoadMoreCallback may be null" log message stay as they are for the cases they cover today.

I considered overriding setOnClickListener instead, to keep the view non-clickable while loading. That would hide the platform behaviour from any other code that registers a listener on this view. It would also tie the fix to one framework call rather than to the view's own state. Another option was to make registerLoadMoreCallback refuse to register while loading. That changes what the controller gets from a call it makes today and could leave the view permanently without a listener. Re-applying clickability plus a state check in onClick is smaller and keeps every existing call meaningful.

The magic numbers get names. I add public constants STATE_UNKNOWN (-1), STATE_LOADING (1) and STATE_LOAD_FAILED (3), and setTextStyle compares against them. The values are unchanged, so controllers that still pass literal 1 and 3 behave exactly as before. MessageLoadMoreView's own viewState == 1 check also keeps working. I deliberately do not name any other number. The only states with their own behaviour in this class are 1 and 3; everything else falls into the not-loaded branch. Inventing a constant for a value this class never tests would suggest a meaning the view does not have.

I add three public methods. setLoadState(state) calls setViewVisibility(state) and then setTextStyle(state). Callers no longer have to remember both, and the subclass overrides of setViewVisibility still run because the call is virtual. getLoadState() returns the last recorded state. A predicate reports whether that state is loading. I name the predicate isLoadInProgress rather than isLoading. The name isLoading is already used as a local variable in setViewVisibility. And a subclass may probably have a field or helper with a similar name; ChatLoadMoreView keeps an isLoadMore flag, for example. An unusual name avoids clashing with anything a subclass might declare, such as a private method that would fail to compile against a public one.

Inside setViewVisibility I drop the local isLoading boolean, which was computed with an unnecessary ternary, and use the predicate on the freshly stored state. Clickability and progress visibility follow exactly the same rule as before: loading means not clickable and progress VISIBLE, anything else means clickable and progress GONE. I rewrite the comment there to refer to STATE_LOADING and to say that the state is now remembered. The old wording would understate what the method does.

setTextStyle does not record the state. Its job is only the title, and a caller that restyles the text without changing visibility should not flip the view's notion of whether a download is running. This is a conscious asymmetry. Callers that want both in step use setLoadState, and the Javadoc of getLoadState says it reflects the last value passed to setViewVisibility.

Walking through an example: a controller calls setViewVisibility(1), then registerLoadMoreCallback(callback), and the user taps. Under the current lines, setClickable(false) is undone by setOnClickListener, so the view is clickable. The tap reaches onClick, the id matches, the callback is non-null, and startLoadMoreAction() runs while the first load is still going. Under the new lines, mLoadState is 1 after the first call, so registration ends with setClickable(false) and the tap is not delivered. If performClick is called anyway, onClick sees a load in progress, logs, and returns without touching the callback.

A second example: setViewVisibility(3), then a tap. Today the view is clickable, the failed text and colour come from setTextStyle(3), and the tap starts a retry. After the change, mLoadState is 3 and the predicate is false. Clickability is true both before and after any re-registration, onClick passes the new guard, and the retry starts exactly as before. The not-loaded case with -1 or any other value behaves the same way.

Edge cases: before any state is applied, mLoadState is -1, so registering leaves the view clickable, matching today. unregisterLoadMoreCallback is untouched. setOnClickListener(null) makes a non-clickable view clickable again, but clearing the callback still makes onClick fall into the existing log branch, or the new guard while loading. If a subclass overrides onClick without calling super, it loses the new guard but still benefits from the corrected clickability. Whether either subclass does that probably still needs a look, since both declare that they implement View.OnClickListener.

A test should pin down a few things. setViewVisibility(1) followed by registerLoadMoreCallback leaves isClickable() false. performClick() in that state never calls startLoadMoreAction(). After setViewVisibility(3) the view is clickable, and a click calls the callback once. getLoadState() reflects the last setViewVisibility value, and setTextStyle alone does not change it. setLoadState(1) produces the loading title and colour together with visible progress, just as the two separate calls do. A subclass test for MessageLoadMoreView via setLoadState(1) should confirm its icon override still runs.

@@ -17,6 +17,21 @@
  */
 public abstract class PopLoadMoreView extends RelativeLayout implements View.OnClickListener {
     /**
+     * load state: nothing applied yet, shown with the not-loaded style
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * load state: loading in progress, progress shown and clicks ignored
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * load state: loading failed, failure text shown and clicks allowed for a retry
+     */
+    public static final int STATE_LOAD_FAILED = 3;
+
+    /**
      * interface for communicate with controller
      */
     public interface LoadMoreCallback {
@@ -34,6 +49,9 @@
 
     private LoadMoreCallback mLoadMoreCallback;
 
+    // Last state passed to setViewVisibility; decides whether clicks may start a load.
+    private int mLoadState = STATE_UNKNOWN;
+
     /**
      * PopLoadMoreView's constructor
      *
@@ -73,6 +91,9 @@
         // The click listener and the callback are set together, so unregistering removes both.
         setOnClickListener(this);
         mLoadMoreCallback = callback;
+        // setOnClickListener makes the view clickable again, so re-apply the rule that a view
+        // which is already loading does not accept clicks.
+        setClickable(!isLoadInProgress());
     }
 
     /**
@@ -94,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // Never start a second load while one is running, even if a click gets through.
+        if (isLoadInProgress()) {
+            LogUtils.debug("PopLoadMoreView", "onClick->loading in progress, click ignored");
+            return;
+        }
         // Only clicks on this view itself trigger loading.
         if (v.getId() == getId() && mLoadMoreCallback != null) {
             mLoadMoreCallback.startLoadMoreAction();
@@ -153,11 +179,12 @@
      */
     public void setViewVisibility(int state) {
         LogUtils.debug("PopLoadMoreView","setViewVisibility->state is = " + state);
-        // Only state 1 counts as loading. It shows progress and disables clicks so a second
+        // The state is remembered so that later registration and clicks respect it.
+        // Only STATE_LOADING counts as loading. It shows progress and disables clicks so a second
         // download cannot start. Every other state hides progress and allows clicks.
-        final boolean isLoading = state == 1 ? true : false;
-        setClickable(!isLoading);
-        setProgressVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mLoadState = state;
+        setClickable(!isLoadInProgress());
+        setProgressVisibility(isLoadInProgress() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,13 +195,13 @@
     public void setTextStyle(int state) {
         int colorId;
         int textId;
-        // Only 1 (loading) and 3 (failed) get their own style. Any other value, including -1, gets
-        // the not-loaded style.
-        if (state == 1) {
+        // Only STATE_LOADING and STATE_LOAD_FAILED get their own style. Any other value,
+        // including STATE_UNKNOWN, gets the not-loaded style.
+        if (state == STATE_LOADING) {
             // loading in progress
             colorId = R.color.secondary_text_color;
             textId = R.string.message_view_attachment_loading_more;
-        } else if (state == 3) {
+        } else if (state == STATE_LOAD_FAILED) {
             // loading failed
             colorId = getLoadingFailedTextColorId();
             textId = R.string.download_failed_ex;
@@ -191,6 +218,34 @@
     }
 
     /**
+     * apply a load state to the view visibility and the title style together
+     *
+     * @param state load more state
+     */
+    public void setLoadState(int state) {
+        setViewVisibility(state);
+        setTextStyle(state);
+    }
+
+    /**
+     * get the last load state passed to setViewVisibility
+     *
+     * @return load more state, STATE_UNKNOWN if none was applied yet
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * whether a load is currently running
+     *
+     * @return true if the last applied state is STATE_LOADING
+     */
+    public boolean isLoadInProgress() {
+        return mLoadState == STATE_LOADING;
+    }
+
+    /**
      * get LoadingFailedText ColorId
      *
      * @return int color id
